When the selected NIOS class has no subjects for the chosen medium, or the subject read fails, the screen shows only the class title over an empty grid. Nothing tells the user why. Show a short message when no subjects are listed, and make it say whether the class simply has no subjects or whether loading failed. Users then know whether to go back or try again.

Today onCreate fills a local `entries` list from the grouped `solution` query. It then assigns that list to `AppConstants.subjectList` and sets a `ClassCodeGridAdapter` on it, whatever happened in between. The catch block only records the medium and class as Crashlytics custom keys. The closing comment says the adapter can get a full, partial or empty list. In the empty case the grid renders nothing, and the action bar shows only `AppConstants.niosClass`. A class with no rows in `solution` looks exactly like a broken database open. Neither case explains itself to the user.

I want an empty-state message, raised once in onCreate, right after the adapter is set. A Toast fits the file best. The layout is inflated from a shared `activity_grid`, and probably no empty view or spare text view is reserved in it. Building and inserting a view programmatically would mean guessing the layout's parent structure. Toast needs only an import from the platform, with the activity as context. I keep the message text inline as a literal. Adding a string resource is outside this one file.

To tell the two causes apart, I need to know whether the catch ran. I keep a local boolean `loadFailed`, declared next to `cursor` before the try and set first thing in the catch. The catch's Crashlytics reporting, the finally block and the assignment to `AppConstants.subjectList` all keep their order. The message is shown only when `entries.isEmpty()`. A partial read keeps its current behaviour: some rows were read before an exception, and the grid shows those rows without a message, because there is something to tap. The click listener built with 18 and the banner loading still follow after the adapter, unchanged. The `ClassCodeGridAdapter` and `SectionItemClickListener` usage does not change. SectionItemClickListener still casts the activity and reads `defaultValue`, which stays as it is.

Edge cases follow. If `AppConstants.niosClass` is null, the message reads "... for null". The title would show nothing in that case, but I leave it. onConfigurationChanged is handled in place, so a rotation probably does not recreate the activity or repeat the Toast. onResume only resumes banners and recomputes columns, so returning to the screen does not repeat the message either. A test should pin down three cases. An empty cursor shows the "No subjects available" text. An exception from openDatabase shows the "Could not load" text. A non-empty result shows no Toast at all.

Take medium "English" and class "Class 10" with no matching rows. Today the grid is empty and silent. With the change, the user sees "No subjects available for Class 10". Now take `dbHelper.openDatabase()` throwing. Today the same blank grid appears after the custom keys are stored. With the change, the keys are still stored and the user sees "Could not load subjects for Class 10". Twelve chapter rows across three subjects still give three tiles and no message.

@@ -22,6 +22,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +76,9 @@
         AppConstants.subjectList = new ArrayList();
         ArrayList entries = new ArrayList();
         Cursor cursor = null;
+        // Set in the catch below, so an empty grid can tell a failed read from a class that simply
+        // has no subjects.
+        boolean loadFailed = false;
         try {
             // Must run before dbHelper.database is read below.
             dbHelper.openDatabase();
@@ -108,6 +112,7 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
+            loadFailed = true;
             HashMap<String, String> params = new HashMap<>();
             // Here the medium is stored under GetnotesubjectListMedium and the class under
             // GetnotesubjectList.
@@ -136,6 +141,17 @@
         // empty list.
         AppConstants.subjectList = entries;
         gridView.setAdapter(new ClassCodeGridAdapter(this, AppConstants.subjectList));
+        // An empty grid gives no hint on its own, so tell the user why nothing is listed. A partial
+        // read still has tiles to tap and gets no message.
+        if (entries.isEmpty()) {
+            String message;
+            if (loadFailed) {
+                message = "Could not load subjects for " + AppConstants.niosClass;
+            } else {
+                message = "No subjects available for " + AppConstants.niosClass;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
         MyApplication.instance.loadBottomBanner(this, findViewById(R.id.ad_view_container));
         MyApplication.instance.loadTopBanner(this, findViewById(R.id.top_ad_view_container));
         // The listener receives this activity and the value 18; what a tap does is decided inside
